The section checklist on the Create Test screen does not hold on to what the user picked. Rotating the device rebuilds the screen with every section unchecked. A checked row that scrolls out of sight can come back without its check mark although the section is still selected. The chapters handed to the screen are read and then ignored, so a caller cannot open it with sections already ticked. The checklist should always show the real selection, keep it when the screen is recreated, and start with the sections fully covered by incoming chapters ticked.

The screen keeps its selection in two unrelated places. The flags in chapterAdapter.selected, one per section and indexed from 0, are what Next Step reads. The check mark a user sees is the text of the switch view in whatever row view was tapped. The row data handed to the SimpleAdapter is built once in onCreate with "switch" set to "" for every section, and the tap handler never touches it again.

That split breaks when row views are rebuilt. A SimpleAdapter binds each view from its data map whenever it hands out a row. ChapterSelectionAdapter probably wraps it and passes getView through, so a row that scrolls off and back is bound from a map that still says "". The section is still flagged and will still be expanded by Next Step, but its row shows nothing. Because a recycled view gets rebound from the data, the reverse cannot happen. The tap handler's own comment says that only the tapped row's text changes, which is exactly the weakness.

The second gap is recreation. onCreate runs again after a rotation. The loop sets chapterAdapter.selected[ii - 1] to false for every section, and there is no onSaveInstanceState. Whatever the user ticked is lost, and nothing on screen explains why.

The third gap is the incoming chapters. onCreate reads "android.appExtra.createTestChapters" into chapters, and nothing uses the value before Next Step overwrites the field with a fresh list. A caller that already knows a set of chapters has no way to have the matching sections ticked.

I want one source of truth that everything else follows. The flags stay where they are, because Next Step and the shared adapter already depend on them. The row data becomes a field, sectionRows, of type List<Map<String, String>>. SimpleAdapter accepts any list of maps, so it can be passed straight in. A single helper, setSectionSelected, sets the flag, writes the check mark or "" into that section's map, and sets the tapped row's switch text. The tap handler calls it with the negated flag instead of two hand-written branches. A recycled row is then bound from data that agrees with the flag.

Another route is calling notifyDataSetChanged after each tap so every row is rebound. I am not taking it. The list's observer is registered on chapterAdapter, not on the inner SimpleAdapter, and I cannot count on the wrapper passing notifications through. Setting the tapped view's text directly, as the handler already does, and keeping the map in step for later bindings needs no refresh at all. The initial state is written into the maps before setListAdapter is called, so the first binding already shows it.

For recreation I add onSaveInstanceState, which copies the flags into a fresh boolean[] and stores it under a key constant. I copy instead of storing chapterAdapter.selected directly because all I know from these lines is that it can be indexed and negated, not that it is a primitive boolean[]. On the way back in, onCreate asks a new method, initialSelection, for one flag per section. The loop then feeds both the flag and the "switch" text from that answer.

initialSelection first looks in the saved state. It returns the saved array only when it exists and its length equals EntryLookup.sectionCount, so a mismatched or missing entry falls through and cannot throw. Without saved flags it looks at chapters. If chapters is null or empty it returns all false, which is today's behaviour. Otherwise section ii starts checked only when every chapter from PageIndex.getPageStart(ii) through getPageEnd(ii) inclusive is in chapters. That is the same inclusive range Next Step expands, so a round trip is consistent: sections selected, expanded to chapters and handed back in come back as the same sections.

Requiring full coverage, not any overlap, is deliberate. Next Step always adds a section's whole range. If a partially covered section started ticked, Next Step would silently add chapters the caller never asked for. A range whose start is above its end is treated as uncovered so it never starts checked from an empty loop. contains is called with an autoboxed int against a list of Integer, which compares by value.

Two examples. Take a section whose range is 12 to 15, as in the existing comment. With incoming chapters 12, 13, 14 and 15, the present code opens it unchecked. The new code opens it checked with the mark drawn, and Next Step would forward 12, 13, 14 and 15 again. With incoming chapters 12, 13 and 15, the present and new code both open it unchecked. For rotation, suppose sections 1 and 3 are ticked. Today the recreated screen shows every flag false. With the change, the saved array true, false, true, false and so on is restored, and rows 1 and 3 are drawn with the mark.

The menu presumably does not send a chapters extra on the way to this screen, which would leave its behaviour unchanged, but that still has to be checked against the menu code. The test harness builds this activity through create(2). With no chapters and no saved state, every section still starts unchecked there, as before. Next Step, its ordering by section, the empty-selection dialog and the extras it forwards all stay as they are. The only visible difference for a caller is that a non-empty chapters extra now preselects sections.

Some comments become false and need mending. The header says only that a tap toggles a mark and a flag. The field comment calls the flags the only shared state. The loop comment promises that no section begins checked. The tap handler's comment says the mark lives only in the tapped view. Each gets rewritten to describe the flags, the mirrored row data, the restore and the preselection.

A test should pin down four things. With no extras, every flag starts false. With chapters covering exactly one section's range, only that section starts flagged and its map holds the check mark. After toggling two rows, saving state and recreating, the same two flags come back. A tap updates both the flag and that section's map entry, so a rebound row shows the same state as the flag.

@@ -1,6 +1,9 @@
 /*
- * Lists every section with its subtitle and title. Tapping a row toggles a check mark and a flag
- * in chapterAdapter.selected. Next Step expands each selected section into its inclusive chapter
+ * Lists every section with its subtitle and title. Tapping a row toggles a flag in
+ * chapterAdapter.selected together with the row's check mark, both in the shown view and in the row
+ * data, so a recycled row is drawn the same way. The flags survive recreation of the activity, and
+ * when chapters are handed in, every section whose whole chapter range is among them starts
+ * checked. Next Step expands each selected section into its inclusive chapter
  * range from PageIndex and forwards the list with the incoming type to CreateTestNameView. The tap
  * handler indexes selected by list position directly, so list positions must line up with sections
  * counted from 0.
@@ -39,12 +42,21 @@
 	private int statsCriteria;
 	
 	/**
-	 * Its selected flags, one per section and indexed from 0, are the only state shared between
-	 * row taps and the Next Step button.
+	 * Its selected flags, one per section and indexed from 0, are the state shared between row
+	 * taps and the Next Step button. sectionRows mirrors them for drawing.
 	 */
 	ChapterSelectionAdapter chapterAdapter;
 	private Button nextStepButton;
 	private AlertDialog noChaptersDialog;
+	
+	/**
+	 * One row per section, in section order. Its "switch" entry mirrors the matching flag in
+	 * chapterAdapter.selected so that a rebound row shows the right check mark.
+	 */
+	private List<Map<String, String>> sectionRows;
+	
+	private static final String CHECK_MARK = "\u2714";
+	private static final String SELECTED_SECTIONS_KEY = "com.fenveRa.schwartzReview10e.tests.selectedSections";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -60,22 +72,25 @@
 		statsCriteria = intent.getIntExtra("android.appExtra.createTestStats", 2);
 		
 		chapterAdapter = new ChapterSelectionAdapter(EntryLookup.sectionCount, this);
-		List<Map<String, ?>> data_list = new ArrayList<Map<String, ?>>();
-		
-		// Sections are numbered from 1 while the flags start at 0, hence ii - 1. Each flag starts
-		// cleared and the "switch" text starts empty, so no section begins checked.
+		boolean[] initialSelection = initialSelection(savedInstanceState);
+		sectionRows = new ArrayList<Map<String, String>>();
+		
+		// Sections are numbered from 1 while the flags start at 0, hence ii - 1. Each flag and its
+		// "switch" text start from the initial selection, so a restored or preselected section is
+		// drawn checked from the first binding on.
 		for (int ii = 1; ii <= EntryLookup.sectionCount; ++ii)
 		{
-			chapterAdapter.selected[ii - 1] = false;
+			boolean isSelected = initialSelection[ii - 1];
+			chapterAdapter.selected[ii - 1] = isSelected;
 			
 			Map<String, String> item = new HashMap<String, String>();
-			item.put("switch", "");
+			item.put("switch", isSelected ? CHECK_MARK : "");
 			item.put("subtitle", ChapterSubtitles.getSubtitle(ii));
 			item.put("title", PartTitles.getTitle(ii));
-			data_list.add(item);
-		}
-		
-		SimpleAdapter adapter = new SimpleAdapter(this, data_list,
+			sectionRows.add(item);
+		}
+		
+		SimpleAdapter adapter = new SimpleAdapter(this, sectionRows,
 				R.layout.list_item_create_test_parts_chapter,
 				new String[] {"switch", "subtitle", "title"},
 				new int[] {R.id.list_item_create_test_parts_view_chapter_switch,
@@ -91,21 +106,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
             {
-            	// The check mark lives in the tapped row's view, and only that row's text changes.
-            	// The flag array is what Next Step actually reads.
+            	// The check mark is set in the tapped row's view and in that row's data, so the row
+            	// keeps it when it is rebound. The flag array is what Next Step actually reads.
             	TextView textView = (TextView) view.findViewById(R.id.list_item_create_test_parts_view_chapter_switch);
             	
             	// Toggle the section and its check mark
-            	if (!chapterAdapter.selected[position])
-            	{
-            		chapterAdapter.selected[position] = true;
-            		textView.setText("\u2714");
-            	}
-            	else
-            	{
-            		chapterAdapter.selected[position] = false;
-            		textView.setText("");
-            	}
+            	setSectionSelected(position, !chapterAdapter.selected[position], textView);
             }
         });
 		
@@ -166,4 +172,68 @@
 			}
 		});
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keep the flags so a recreated screen shows the same sections checked
+		boolean[] flags = new boolean[EntryLookup.sectionCount];
+		for (int ii = 0; ii < flags.length; ++ii)
+		{
+			flags[ii] = chapterAdapter.selected[ii];
+		}
+		outState.putBooleanArray(SELECTED_SECTIONS_KEY, flags);
+	}
+	
+	/**
+	 * Sets the flag of the section at the given 0-based position and keeps the row data and the
+	 * shown check mark in step with it.
+	 */
+	private void setSectionSelected(int position, boolean isSelected, TextView switchView)
+	{
+		chapterAdapter.selected[position] = isSelected;
+		String mark = isSelected ? CHECK_MARK : "";
+		sectionRows.get(position).put("switch", mark);
+		switchView.setText(mark);
+	}
+	
+	/**
+	 * Works out which sections start checked, one flag per section indexed from 0. Flags saved
+	 * before the activity was recreated win. Otherwise a section starts checked when every chapter
+	 * of its inclusive range is among the chapters handed in. With none handed in, no section
+	 * starts checked.
+	 */
+	private boolean[] initialSelection(Bundle savedInstanceState)
+	{
+		boolean[] initial = new boolean[EntryLookup.sectionCount];
+		if (savedInstanceState != null)
+		{
+			boolean[] saved = savedInstanceState.getBooleanArray(SELECTED_SECTIONS_KEY);
+			if (saved != null && saved.length == initial.length)
+			{
+				return saved;
+			}
+		}
+		
+		if (chapters == null || chapters.isEmpty())
+		{
+			return initial;
+		}
+		
+		for (int ii = 1; ii <= EntryLookup.sectionCount; ++ii)
+		{
+			int startChapter = PageIndex.getPageStart(ii);
+			int endChapter = PageIndex.getPageEnd(ii);
+			// Only a fully covered range counts, because Next Step always adds the whole range
+			boolean covered = startChapter <= endChapter;
+			for (int jj = startChapter; covered && jj <= endChapter; ++jj)
+			{
+				covered = chapters.contains(jj);
+			}
+			initial[ii - 1] = covered;
+		}
+		return initial;
+	}
 }
